Today the filter strip can only be driven by tapping a row. Other camera controls have no way to step to the next or previous filter, for example on a horizontal swipe across the preview. Such a step should behave exactly like a tap: highlight, scroll, save, notify and log. It should stop at either end of the list and report whether anything changed.

All of the "apply this filter" behaviour lives inside the anonymous `itemClickListener`. Once `isRapidRepeat(300)` passes, it reads `filters.get(position)` and ignores a null or already-selected filter. Otherwise it runs `scrollToItem`, `updateSelection` and `onFilterChosen`, then logs either the fixed label or the filter id through `CameraEvents.FilterUse.logFilterUse`. Because that sequence is locked inside a click callback, nothing outside the adapter can move the selection. Apart from its constructor, lifecycle overrides and view-contract methods, the fragment's only public knobs are `newInstance` and `setCallback`, which the panel controller uses to create and wire it. A swipe-to-change-filter gesture on the camera preview therefore has nothing to call.

I am lifting that sequence into a private `applyFilterAt(position)` that returns whether it applied anything. The click listener then becomes the rapid-repeat guard plus one call. On top of that sit public `selectNextFilter()` and `selectPreviousFilter()`, both routed through one `selectAdjacentFilter(step)`. I considered a public "select by id" method instead. It is less useful for stepping, though, and it would duplicate the lookup that `loadSavedFilter` already does through `FilterManager`. Sharing one helper keeps taps and programmatic steps identical, including the "原图" label for the original filter and the saved id. That way the two paths cannot drift apart. I leave `isRapidRepeat` on the click path only. It is a tap debounce inherited from the base fragment, and it probably tracks timing shared with other taps, so a caller stepping programmatically should get a deterministic result.

Edge cases come next. Before `showFilters` has run, `filters` is empty, so the step returns false without touching the adapter or layout manager. Those may still be null if the view has not been created. If no row is highlighted, `indexOf` returns `NO_POSITION`. In that case the step lands on position 0, the original filter, in either direction. That is the natural starting point, since `showFilters` always puts the original filter first. Steps do not wrap: a target below 0 or at `filters.size()` or beyond returns false and logs nothing. A swipe past the end should feel like a wall, not jump to the far side of the strip. Stepping onto the filter that is already selected cannot happen with step ±1 from a found index, but `applyFilterAt` keeps the same-filter guard for taps anyway.

Take an example with 5 loaded filters, so the adapter holds 6 rows. Suppose data item 1 is selected, at position 2. Today no code path can move it without a tap. After the change, `selectNextFilter()` applies position 3, saves its id, calls `onFilterSelected`, logs its id and returns true. With position 5 selected, `selectNextFilter()` returns false and nothing is saved or logged. With nothing selected, `selectPreviousFilter()` applies the original filter at 0 and logs "原图".

A test should check three things. First, next and previous move by exactly one row and fire the callback once. Second, both ends return false with no callback. Third, an empty list returns false. Tapping must behave as before, including the 300 ms guard.

@@ -60,22 +60,7 @@
                 return;
             }
 
-            MakeupFilter filter = filters.get(position);
-            // Tapping the current filter again does nothing: it is not re-applied, saved or
-            // logged.
-            if (filter == null || filter == selectedFilter) {
-                return;
-            }
-
-            scrollToItem(position);
-            updateSelection(filter);
-
-            onFilterChosen(filter);
-
-            // The original filter is logged under a fixed label, and every other filter is logged
-            // under its filter id.
-            String staticsName = FilterManager.isOriginal(filter) ? "原图" : filter.getFilterId();
-            CameraEvents.FilterUse.logFilterUse(staticsName);
+            applyFilterAt(position);
         }
     };
 
@@ -166,6 +151,60 @@
 
     public void setCallback(FilterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Selects the filter one row to the right, for example on a swipe across the preview.
+     * Returns false when the list is empty or the last filter is already selected.
+     */
+    public boolean selectNextFilter() {
+        return selectAdjacentFilter(1);
+    }
+
+    /**
+     * Selects the filter one row to the left. Returns false when the list is empty or the first
+     * filter is already selected.
+     */
+    public boolean selectPreviousFilter() {
+        return selectAdjacentFilter(-1);
+    }
+
+    /**
+     * Steps without wrapping. With no highlighted row the step lands on position 0, the original
+     * filter.
+     */
+    private boolean selectAdjacentFilter(int step) {
+        if (filters.isEmpty()) {
+            return false;
+        }
+        int current = filters.indexOf(selectedFilter);
+        int target = current == RecyclerView.NO_POSITION ? 0 : current + step;
+        if (target < 0 || target >= filters.size()) {
+            return false;
+        }
+        return applyFilterAt(target);
+    }
+
+    /**
+     * Applies the filter at position exactly as a tap does. The current filter is not re-applied,
+     * saved or logged, and then false is returned.
+     */
+    private boolean applyFilterAt(int position) {
+        MakeupFilter filter = filters.get(position);
+        if (filter == null || filter == selectedFilter) {
+            return false;
+        }
+
+        scrollToItem(position);
+        updateSelection(filter);
+
+        onFilterChosen(filter);
+
+        // The original filter is logged under a fixed label, and every other filter is logged
+        // under its filter id.
+        String staticsName = FilterManager.isOriginal(filter) ? "原图" : filter.getFilterId();
+        CameraEvents.FilterUse.logFilterUse(staticsName);
+        return true;
     }
 
     @Override
